On the account security screen, the phone and device rows depend on account details that load after the screen opens. Tap the phone row too early, or after a failed load, and a user who already has a number is sent to the first-time binding flow. Tap the device row then and nothing happens at all. For a logged-in user, such a tap should be remembered and the right page opened once the details arrive. If no load is running, the tap should start one. If loading fails, the tap is forgotten. Logged-out behaviour stays as it is.

Both rows decide what to do from state that only a successful fetch fills. The phone listener reads privacyInfo?.phone and treats null and empty alike, so "not loaded yet" and "this account has no phone" end up in the same branch. The device listener returns silently unless privacyInfo is set and deviceLoginInfos has entries. Neither can tell a missing answer from a negative one, and that is the whole cause of the trouble.

Take an account whose phone is 10000000000, tapped on the phone row while the first request is still running. Under the present lines privacyInfo is null, so phone is null, isNullOrEmpty is true, and the user lands on bindPhoneFragment with true under BUNDLE_ID. What I want is for the tap to wait, and on success to go to bindPhoneChangeCheckFragment with 10000000000 under bundle_text. If the loaded phone turns out to be empty, the bind flow opens, and this time for the right reason.

For the device row, take an account with two devices tapped at the same moment. Today the guard returns and the tap is lost. With the new behaviour the tap is held, the list then holds two entries, the when expression gives 1, and safeDeviceFragment opens with pageIndex 1. The mapping itself is fine and I leave it as it is, because it only needs to run at the right time.

The simplest alternative is to disable both rows until the data is there. That fixes the wrong destination but leaves the user tapping a dead row, and after a failed request the rows would stay dead with no way to retry from them. Replaying the tap with performClick is another idea, but the phone row uses setSafeClickListener, which probably drops clicks that come close together, so a replay could be swallowed. I prefer to hold the action itself as a function and call it directly. The two listener bodies become local functions, openDevices and openPhone, and both rows go through one helper that either opens now or waits.

The two rows need different readiness conditions. The phone row is ready as soon as privacyInfo is non-null. The device row has to look at deviceLoginInfos, because fetchData clears that list at the start while a failed request keeps the old privacyInfo. So during a refresh, or after a failed one, the phone row still has something to act on and the device row does not. One consequence is that an account whose loaded device list is really empty triggers a new request on each device tap and then still opens nothing, since the guard inside openDevices stays. I accept that, as it is one request per deliberate tap.

A waiting tap should not start a second request when one is already running. Devices are appended to the list, so two overlapping fetches could leave each device in it twice and shift the page index. I keep the Job returned by launch and call fetchData only when that job is not active. I do not cancel an older job from fetchData: the account observers also call that method, and cancelling might surface as a failure toast, depending on how apiService treats cancellation.

The held action needs clear ends. Success takes it and clears it before running it, so a later refresh cannot open the page again. Failure drops it, and the existing toast tells the user why nothing opened. A second tap before the answer replaces the first, so the last row tapped wins. If fetchData finds the user logged out, the action is dropped as well, otherwise it could fire after a later login. It is also reset in onViewCreated, so a tap from a destroyed view does not carry over into the next one.

The answer may also arrive when the screen is no longer in front, for example with the app in the background or while another page is coming in after a tap on a different row. Opening a page then would be surprising, so the held action runs only if the view lifecycle is at least STARTED, and is forgotten otherwise.

Logged-out users keep what they have now. No request can help them, so the helper opens directly: the device guard still returns quietly, and the phone row still reaches the bind flow when privacyInfo is null. The signature of fetchData does not change, so AccountOwnerObserver and PhoneObserver go on calling it as before, and a refresh they start can also satisfy a waiting tap.

A test should hold back the privacy response, tap the phone row, and check that nothing opens until a success arrives and that the number is then passed on. The same case with two devices should give page index 1. A failed response should open nothing, and the next tap should send a new request. A tap during a running request must not send another. A refresh after a completed tap must not navigate again, and a logged-out tap should behave as it does today.

@@ -4,8 +4,8 @@
  * row to a navigation destination, starts the account flow collectors and then calls fetchData.
  * fetchData loads privacy info in a coroutine, and assignPrivacyInfo stores the result, fills the
  * views and appends to deviceLoginInfos. The device and phone rows read that stored state when
- * clicked, so before a successful fetch the device row does nothing and the phone row opens the
- * bind flow.
+ * clicked; when a logged-in user taps one before that state is there, the tap waits for the fetch
+ * and the row opens once it succeeds.
  */
 package com.brirarix.reader.ui.setting
 
@@ -27,6 +27,7 @@
 import com.brirarix.reader.ui.base.BaseFragment
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.AccountManager
 import ads.ClickDispatcher
@@ -59,6 +60,15 @@
 
     private var privacyInfo: UserPrivacyInfo? = null
 
+    /** The most recently started privacy request, used to avoid starting another on a row tap. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Opens the row that was tapped before its data was there. Run once by the next successful
+     * fetch and dropped by a failed one; a later tap replaces an earlier one.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     val deviceList: List<DeviceLoginInfo> get() = deviceLoginInfos
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +95,10 @@
         binding.toolbar.setNavigationOnClickListener { pop() }
         binding.accountLayout.setOnClickListener { }
         //管理设备
-        binding.safeManagerLayout.setOnClickListener {
-            if (!(privacyInfo != null && deviceLoginInfos.isNotEmpty())) return@setOnClickListener
+        // A tap left waiting by a destroyed view must not open anything in this one.
+        pendingOpen = null
+        fun openDevices() {
+            if (!(privacyInfo != null && deviceLoginInfos.isNotEmpty())) return
             // Maps the device count to a page index capped at 2: one device gives 0, two give 1,
             // and three or more (for example five) give 2.
             val pageIndex = when (deviceLoginInfos.size) {
@@ -99,14 +111,17 @@
                 bundleOf(BUNDLE_ID to pageIndex)
             )
         }
+        binding.safeManagerLayout.setOnClickListener {
+            openOrWait(deviceLoginInfos.isNotEmpty()) { openDevices() }
+        }
         //注销账户
         binding.destoryAccountLayout.setSafeClickListener {
             findNavController().navigate(R.id.destoryAccountFragment)
         }
         //手机号
-        binding.changeBindPhoneLayout.setSafeClickListener {
+        fun openPhone() {
             val phone = privacyInfo?.phone
-            // A null or empty phone, which is also the case before the fetch completes, opens the
+            // A null or empty phone, which is also the case for a logged-out user, opens the
             // bind flow with true under BUNDLE_ID; otherwise the number goes under bundle_text,
             // which the check fragment requires.
             if (phone.isNullOrEmpty()) {
@@ -120,6 +135,9 @@
                     bundleOf("bundle_text" to phone)
                 )
             }
+        }
+        binding.changeBindPhoneLayout.setSafeClickListener {
+            openOrWait(privacyInfo != null) { openPhone() }
         }
         parentFragmentManager.setFragmentResultListener(
             "AccountUnbindDialog.key",
@@ -152,16 +170,46 @@
         deviceLoginInfos.clear()
         // The list is cleared before this check, so a logged-out user ends with an empty list and
         // the device row stays inert.
-        if (!AccountManager.instance.isLogin()) return
+        if (!AccountManager.instance.isLogin()) {
+            pendingOpen = null
+            return
+        }
         // The view lifecycle scope cancels the request along with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             // This throws if userAccount is null even though isLogin passed. A failure is toasted;
             // the previous privacyInfo stays while the device list remains empty.
             when (val result = apiService.getPrivacyInfo(AccountManager.instance.userAccount?.userId!!)) {
-                is HttpResult.Success -> assignPrivacyInfo(result.data)
-                is HttpResult.Failure -> ToastUtil.show(result.message)
+                is HttpResult.Success -> {
+                    assignPrivacyInfo(result.data)
+                    openPending()
+                }
+                is HttpResult.Failure -> {
+                    pendingOpen = null
+                    ToastUtil.show(result.message)
+                }
             }
         }
+    }
+
+    /**
+     * Opens a row at once when its data is ready or no login exists to fetch it with; otherwise
+     * keeps the tap for the running request, starting one if there is none.
+     */
+    private fun openOrWait(ready: Boolean, open: () -> Unit) {
+        if (ready || !AccountManager.instance.isLogin()) {
+            pendingOpen = null
+            open()
+            return
+        }
+        pendingOpen = open
+        if (fetchJob?.isActive != true) fetchData()
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        // The user may have left the screen while waiting; the tap is forgotten then.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) open()
     }
 
     private fun assignPrivacyInfo(info: UserPrivacyInfo) {
